The quantity dialog remembers the row position and row views from the moment it opens. If the list is reloaded or rows are recycled before the user confirms, a zero can clear a different product, paint "0" on another product's row, or fail because the position no longer exists. A nonzero count can also be reported with an outdated position. A confirmed quantity should always reach the product the user tapped, at its current place in the list, and be dropped if that product is gone. The plus and minus buttons should follow the same rule.

The quantity controls have three ways to change a count: the minus icon, the plus icon and the dialog opened by tapping the number. All three capture the item and its position when the row is bound. The dialog also takes three views from the row: the number, the minus icon and the price. That is harmless for a tap handled at once. It is not harmless for a dialog that stays open for as long as the user likes.

The zero branch of editNum shows the problem best. It writes to the captured numberText, then fetches protoList.get(position) and resets whatever is stored there, even though the item the user tapped is in hand as bean. The position and the item agree when the dialog opens, and nothing makes them agree when it closes. The nonzero branch passes the right bean to toNumResult, but with the same old position beside it.

The screen hosting this adapter calls setData with its list and picks items out with getProtoList().get(selectedPosition), so a position is treated there as the address of an item. Whether a reload can really land while the dialog is open depends on how that screen fetches its data. It probably can, if a count change leads to a request whose answer refreshes the list. Either way, the adapter should not depend on that timing.

Take a list A, B, C with the dialog open on C at position 2. If the list becomes C, A, B and the user enters 0, the present lines call protoList.get(2) and set B to num "0" and price 0.0, while C keeps its count. If the user enters 5 instead, toNumResult gets C with "5" but position 2, which now means B. If the list has shrunk to A, B, entering 0 makes get(2) throw an IndexOutOfBoundsException inside the dialog's callback.

The captured views are a second fault, and they need no reload at all. Rows are recycled, so the TextView held by the dialog may by then belong to another item. Suppose it now shows an item with a count of 3. The zero branch paints "0" over it while the stored item still says 3. The buttons read their starting count from the displayed text, so the next tap on plus in that row reports "1" instead of "4". A display error turns into a wrong quantity.

The cure is to remember only the item and to work out everything else when the change is made. findPosition walks the current list and answers with the item's place now. reportNum uses that for nonzero counts and resetNum for the drop to zero. In the reordered example, entering 0 resets C at position 0 and leaves B alone, and entering 5 reports C with "5" and position 0. In the shrunken list both calls return without doing anything.

Comparing object identity alone is tempting but not enough. A reload probably brings freshly built objects for the same products, and then a confirmed count would be lost although the product is still on screen. So findPosition returns at once for the very same object, and otherwise falls back to the first item whose part number and distributor code both agree. Both values already travel to toNumResult as the description of what is being changed, which makes them the natural key. Part number alone might confuse the same product offered by two distributors.

That fallback needs one restriction. Items with an empty part number must not count as equal to each other, or a change to one unnamed variant could land on another. isSameItem therefore requires a non-empty part number, and such items can only be found by identity. A null entry in the list is skipped by the same check. The distributor codes are compared through String.valueOf, so two missing codes agree and nothing fails on a null.

When a match comes from the fallback, reportNum hands over the item from the list and not the object remembered by the dialog. The receiver then gets an item and a position that describe the same entry. When the list has not changed, the two are the same object, so the arguments are the ones sent today. The count itself is still passed as the text the dialog supplied, so "07" continues to arrive as "07".

For the display after a reset I prefer notifyDataSetChanged to touching views. The alternative would be to find the visible row for the position, but the adapter would need the list view for that. The normal bind already sets the number from bean.getNum() and chooses the grey minus icon when num equals "0", so storing exactly that string is enough. The placeholder price should come back the same way. It does mean that every visible row is redrawn from its stored item, which is what the rows are supposed to show.

The order inside resetNum matters. The item gets num "0" and price 0.0 first, then the redraw is requested, then upDateNum is called, so the callback still sees the new values as it does now. The new number appears on the next layout pass and no longer inside the click itself. If a second minus tap did slip in before that pass, it would only reset an item that is already at zero and send the notice again.

I keep the range checks where they are and do not move them into the helpers. Minus reports only above one and resets at exactly one. Plus stops at 99 with its toast. The dialog accepts 1 to 99, treats 0 as a reset and ignores the rest. A shared method that took any number would have to merge these rules, and a displayed 150, which minus turns into "149" today, could then be swallowed by the dialog's upper limit. One small visible difference remains: entering "00" paints "00" in the row today, while the redraw shows the stored "0".

toEditNumberDialog becomes simpler, because it needs only the item and the text to open with. That text is still read from the row at the tap, so the dialog starts with what the user saw. Several comments have to move along: the class comment describes the reset as acting on the row text, the callback's comment promises every nonzero change, and the one above the listeners says the position is captured. Leaving them would mislead the next reader about the very thing being repaired.

A test should open the dialog on one item, call setData with the list reordered, confirm 0, and check that only the tapped item is at "0" and that upDateNum is called once. The same setup with 5 should yield the new position in toNumResult. Further cases are a reload with copies that carry the same part number and distributor code, a reload without the item, where neither callback fires, and two items with empty part numbers. With an unchanged list, minus from 3 should still report "2", and minus from 1 should reset in place.

@@ -3,8 +3,10 @@
  * display names, a price placeholder, the part number and a quantity with minus, plus, tap-to-edit
  * and copy controls. Rows are recycled through a holder stored as the row's tag. Nonzero quantity
  * changes are only reported through the callback's toNumResult and the row is not redrawn here,
- * while a drop to zero is applied on the spot: the row text and the stored item's num and price
- * are reset, then upDateNum is called. The list stays empty until setData fills it.
+ * while a drop to zero is applied on the spot: the stored item's num and price are reset, the
+ * list is redrawn, then upDateNum is called. Either way the item is looked up again when the
+ * change is made, and a change to an item that has left the list is dropped. The list stays empty
+ * until setData fills it.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
 
@@ -35,8 +37,9 @@
     private ArrayList<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> protoList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Gets every nonzero quantity change and the notice after a reset to zero; it is called
-     * without a null check, so the constructor must receive a non-null one.
+     * Gets every nonzero quantity change and the notice after a reset to zero, except for items
+     * that are no longer in the list; it is called without a null check, so the constructor must
+     * receive a non-null one.
      */
     private GoodsDetailProtoActivity.MyISkipGoodNum callBackForNum;
 
@@ -110,7 +113,8 @@
             } else {
                 holder.partNumberText.setText("");
             }
-            // The greyed minus icon is chosen only when num is exactly the string "0".
+            // The greyed minus icon is chosen only when num is exactly the string "0"; resetNum
+            // stores that very string, so its redraw greys the icon.
             if ("0".equals(bean.getNum())) {
                 holder.subImage.setImageResource(R.drawable.cydl_stan_sub_no);
             } else {
@@ -119,8 +123,8 @@
             holder.numberText.setText(bean.getNum());
 
             // Listeners are set again on each bind, so a recycled row drops the handlers of the
-            // item it showed before; the holder, bean and position captured here belong to this
-            // bind.
+            // item it showed before; the holder and bean captured here belong to this bind, while
+            // the position is looked up when a change is made.
             final ViewHolder2 finalHolder = holder;
             holder.subImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,21 +136,11 @@
                     // caller to refresh.
                     if (num > 1) {
                         num--;
-                        callBackForNum.toNumResult(bean, num + "", position, bean.getPartNumber(), bean.getDistributorCode());
-
+                        reportNum(bean, num + "");
                     } else if (num == 1) {
                         // At exactly one the drop to zero is done locally; a displayed count of
                         // zero or less does nothing.
-                        finalHolder.numberText.setText(0 + "");
-
-                        // The stored item is reset to num "0" and price 0.0 before upDateNum, so
-                        // the callback sees the new values.
-                        PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean itemBean = protoList.get(position);
-                        itemBean.setNum(0 + "");
-                        itemBean.setPrice(0.0);
-                        callBackForNum.upDateNum();
-
-                        finalHolder.subImage.setImageResource(R.drawable.cydl_stan_sub_no);
+                        resetNum(bean);
                     }
                 }
             });
@@ -160,7 +154,7 @@
                     // only a toast is shown.
                     if (num < 99) {
                         num++;
-                        callBackForNum.toNumResult(bean, num + "", position, bean.getPartNumber(), bean.getDistributorCode());
+                        reportNum(bean, num + "");
                     } else {
                         ToastProxy.showMessage(mContext, mContext.getString(R.string.cydl_buy_999_pieces_at_most));
                     }
@@ -170,7 +164,7 @@
             holder.numberText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toEditNumberDialog(finalHolder.numberText, finalHolder.subImage, finalHolder.priceText, bean, position, bean.getPartNumber());
+                    toEditNumberDialog(bean, finalHolder.numberText.getText().toString());
                 }
             });
             holder.copyText.setOnClickListener(new View.OnClickListener() {
@@ -210,37 +204,83 @@
         ImageView subImage, addImage;
     }
 
+    /**
+     * Finds where the item stands in the list now. The very same object wins; otherwise the first
+     * item with the same part number and distributor code is taken, so a reload with new objects
+     * does not lose it. Returns -1 when the item has left the list.
+     */
+    private int findPosition(PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean) {
+        int match = -1;
+        for (int i = 0; i < protoList.size(); i++) {
+            PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean itemBean = protoList.get(i);
+            if (itemBean == bean) {
+                return i;
+            }
+            if (match == -1 && isSameItem(itemBean, bean)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Items without a part number never match here, since nothing tells them apart.
+     */
+    private boolean isSameItem(PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean itemBean,
+                               PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean) {
+        return itemBean != null && !TextUtils.isEmpty(itemBean.getPartNumber())
+                && itemBean.getPartNumber().equals(bean.getPartNumber())
+                && String.valueOf(itemBean.getDistributorCode()).equals(String.valueOf(bean.getDistributorCode()));
+    }
+
+    /**
+     * Passes a nonzero count to the callback with the item's current position.
+     */
+    private void reportNum(PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean, String num) {
+        int position = findPosition(bean);
+        if (position != -1) {
+            PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean itemBean = protoList.get(position);
+            callBackForNum.toNumResult(itemBean, num, position, itemBean.getPartNumber(), itemBean.getDistributorCode());
+        }
+    }
+
+    /**
+     * Resets the stored item to num "0" and price 0.0 before upDateNum, so the callback sees the
+     * new values. The redraw rebinds the number, the minus icon and the price placeholder.
+     */
+    private void resetNum(PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean) {
+        int position = findPosition(bean);
+        if (position != -1) {
+            PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean itemBean = protoList.get(position);
+            itemBean.setNum(0 + "");
+            itemBean.setPrice(0.0);
+            notifyDataSetChanged();
+            callBackForNum.upDateNum();
+        }
+    }
+
     //修改购买数量
-    private void toEditNumberDialog(final TextView numberText, final ImageView subImage, final TextView priceText,
-                                    final PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean,
-                                    final int position, final String partNumber) {
+    private void toEditNumberDialog(final PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean,
+                                    String shownNum) {
         // The dialog's text is parsed with valueOf, which throws on non-numeric input. Values 1 to
-        // 99 go to the callback unchanged; 0 gets the same local reset as the minus button and
-        // also restores the price placeholder; negative values and values of 100 or more are
-        // ignored.
+        // 99 go to the callback unchanged; 0 gets the same local reset as the minus button;
+        // negative values and values of 100 or more are ignored. Only the item is kept while the
+        // dialog is open, because its row and position may change meanwhile.
         GoodsDetailEditNumberDialog.OnEditNumListener onEditNumListener = new GoodsDetailEditNumberDialog.OnEditNumListener() {
             @Override
             public void editNum(String num) {
                 int count = Integer.valueOf(num);
                 if (count > 0 && count < 100) {
-                    callBackForNum.toNumResult(bean, num, position, partNumber, bean.getDistributorCode());
+                    reportNum(bean, num);
                 } else if (count == 0) {
-                    numberText.setText(num);
-
-                    PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean itemBean = protoList.get(position);
-                    itemBean.setNum(0 + "");
-                    itemBean.setPrice(0.0);
-                    callBackForNum.upDateNum();
-
-                    subImage.setImageResource(R.drawable.cydl_stan_sub_no);
-                    priceText.setText("价格待定");
+                    resetNum(bean);
                 }
             }
         };
         GoodsDetailEditNumberDialog.Builder builder = new GoodsDetailEditNumberDialog.Builder();
         builder.setmmOnEditNumListener(onEditNumListener);
-        // The dialog opens with the count currently shown in the row.
-        builder.setNum(numberText.getText().toString());
+        // The dialog opens with the count shown in the row when it was tapped.
+        builder.setNum(shownNum);
         // Shown through the hosting activity's support fragment manager, so it must be called
         // while that activity can commit fragments.
         builder.show(mContext.getSupportFragmentManager());
